Escape messages documented with throws tags are split into message id and description unreliably.

- A description that continues on a second line loses its id. The whole text, id included, ends up as the description with an empty id.
- Stray whitespace before the id has the same effect.
- A text that starts with a seven-digit number, such as a record count, is wrongly taken as a message id.
- Under a Turkish default locale, lower-case ids containing an i are upper-cased to a dotted capital I.

Ids should be recognised whenever the text starts with one, in all these cases. Otherwise the whole text is the description.

Today the loop over the throws tag values matches each text against `MESSAGE`. If the match succeeds, it builds an `EscapeMessage` from group 1, upper-cased, and group 3, or an empty string when group 3 is absent. If the match fails, it stores an empty id and the raw text. The pattern is `([A-Za-z0-9]{3}[0-9A-Fa-f]{4})(\s+(.*))?`, compiled without flags, and it is applied with `matches()`, so it has to cover the entire text.

The first weakness comes from compiling without flags: `.` does not match line terminators. A throws description written over two comment lines therefore can never match as a whole.

Take "CPF9898 Customer not found,\n  check the key". Today `matches()` fails on the newline and we get the id "" with that whole string as description. The description builder then shows the message without an id, and the id is buried in the text.

With `Pattern.DOTALL`, the greedy `\s+` eats the blank after the id and group 3 takes everything after it, newline included. The result becomes "CPF9898" with "Customer not found,\n  check the key".

The second weakness is whitespace around the text. Because the match is anchored at both ends, a single leading blank makes it fail. Whether the ILEDocs tag values already arrive trimmed is probably so in most cases, but nothing here relies on it.

I trim the text once before matching and use the trimmed text in both outcomes. " CPF9898 Error" then yields "CPF9898" and "Error" instead of "" and " CPF9898 Error". Trailing whitespace is gone after the trim, and the greedy `\s+` already absorbs the whitespace between id and description. So group 3 needs no further trimming. The only visible change for texts without an id is that surrounding blanks disappear from the description, which is what we want anyway.

The third weakness is that the pattern accepts any three letters or digits as the prefix. "1234567 records are locked" matches today, because seven digits satisfy both halves, and produces the id "1234567" with description "records are locked". Message ids begin with a letter, so I tighten the first character to `[A-Za-z]` and keep the second and third as letters or digits. That sentence then becomes a plain description with an empty id. Real ids such as CPF9898, CPFA0A9 or MCH3601 still match. Lower-case input stays accepted, since the existing code deliberately upper-cases the id.

I keep the hexadecimal check on the last four characters as it is. Requiring a digit there would be tempting against words like "Defaced", but it could reject legitimate ids whose suffix is all hex letters. That risk is worse than the rare false positive.

The fourth weakness is the upper-casing itself. `toUpperCase()` uses the default locale, and under a Turkish locale "cpi1234" becomes "CPİ1234", with a dotted capital I. That id no longer equals the real one. `Locale.ROOT` makes the conversion locale-independent, which is also how `FreeRpgIledocsBuilder` already upper-cases procedure names for its map keys. This needs an import of `java.util.Locale`.

Rather than growing the loop body, I move the parsing of one text into a small private static method that returns the `EscapeMessage`. The loop then just adds the result, in the same order as the tags. This keeps `setDocumentation` readable and gives the parsing rules one place with a comment that states them.

I considered a second, looser pattern or `find()` instead of `matches()`. Both would start finding ids in the middle of sentences, which is exactly what the fallback is meant to avoid. So the anchoring stays.

The comment above `MESSAGE` currently says "three letters or digits followed by four hexadecimal digits". That becomes false, so I rewrite it. The new wording says the id starts with a letter and that the description may span several lines.

Nothing else in the class changes: parameters, the return value and the getters behave as before. `getEscapeMessages` still returns one entry per throws tag. Existing expectations should hold, since a single-line "CPF9898 text" parses exactly as before.

Tests should pin down several cases:
- a multi-line description keeps its id;
- a leading blank no longer hides the id;
- a bare id gives an empty description;
- a text starting with seven digits yields an empty id;
- a lower-case id is upper-cased correctly while the default locale is set to Turkish, restoring the default locale afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,9 +15,12 @@
 public class Procedure extends IledocsModel {
 
     /**
-     * A message id: three letters or digits followed by four hexadecimal digits, e.g. CPF9898.
+     * A message id at the start of a throws text: a letter, two letters or digits and four
+     * hexadecimal digits, e.g. CPF9898. The id stands alone or is followed by whitespace and a
+     * description, which may span several lines.
      */
-    private static final Pattern MESSAGE = Pattern.compile("([A-Za-z0-9]{3}[0-9A-Fa-f]{4})(\\s+(.*))?");
+    private static final Pattern MESSAGE = Pattern.compile(
+            "([A-Za-z][A-Za-z0-9]{2}[0-9A-Fa-f]{4})(\\s+(.*))?", Pattern.DOTALL);
 
     private final String name;
     private final List<Variable> parameters = new ArrayList<>();
@@ -51,14 +55,24 @@
             returnValue = new Variable(null, docs.getReturnValueDescription());
         }
         for (String text : docs.getTagValues("throws")) {
-            Matcher matcher = MESSAGE.matcher(text);
-            if (matcher.matches()) {
-                escapeMessages.add(new EscapeMessage(matcher.group(1).toUpperCase(),
-                        matcher.group(3) == null ? "" : matcher.group(3)));
-            } else {
-                escapeMessages.add(new EscapeMessage("", text));
-            }
+            escapeMessages.add(toEscapeMessage(text));
         }
+    }
+
+    /**
+     * Splits the text of a throws tag into message id and description. Surrounding whitespace is
+     * ignored. A text that does not start with a message id gives an empty id and the whole text
+     * as description.
+     */
+    private static EscapeMessage toEscapeMessage(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = MESSAGE.matcher(trimmed);
+        if (!matcher.matches()) {
+            return new EscapeMessage("", trimmed);
+        }
+        String description = matcher.group(3);
+        return new EscapeMessage(matcher.group(1).toUpperCase(Locale.ROOT),
+                description == null ? "" : description);
     }
 
     public String getName() {
